The store's top chart and search tests leave several of the promised behaviours unchecked. The top chart is said to load more books when scrolled to the end, but only search is ever scrolled. Nothing checks that choosing "All" after a category brings the whole store back. Search is not checked for a keyword typed while an earlier search, or its next page, is still loading, even though the chart has this check for categories. A no-result search followed by a matching one is also unchecked. These are the paths where stale or missing results would appear, so each one needs a case.

Each test in this class starts the store on one tab through StoreScreens and drives it against the stub server. The top chart test waits for 20 products, checks that totalCount is 23, filters by Magazines, opens and closes a detail page, and then destroys the store. The category race test calls chart.reload twice in a row: first "All", then "Magazines". It waits for an answer, sleeps a second, idles the main looper, and asserts that only the Magazines book remains. The search test pages "tide table" from 20 to 21 results, then searches "harbour" and opens that match. It ends on "unicorns", which shows the no-result layout.

The header comment says that both the top chart and search load 20 results and more when scrolled to the end. Only search is ever scrolled. The chart's totalCount of 23 is asserted, but those three extra books are never requested. If the chart's end-of-list paging broke, or it appended a page twice, no test would notice. I want a case that scrolls the chart list to the end and waits for 23 products. It should then scroll to the end again and confirm the count stays at 23. With every book loaded, a second request would either be wasted or would duplicate rows, and the count pins that down.

For that second scroll, there is nothing to await: the wanted outcome is that nothing happens. So I give the app a second of wall time and then idle the looper, as the category race test already does. If a stray page request went out, its reply would land inside that window and push the count past 23. With one such wait already in the class and three more coming, I pull the sleep-and-idle pair into a small private helper, letLateRepliesLand. The category race test then calls the helper instead of its two inline lines. Its comment still describes what happens: wait for the first answer, sleep a second, idle to deliver any late reply. Its assertions stay exactly as they are.

The category filter is tested only in one direction, from the whole store down to Magazines. Picking "All" again is a separate path. It reloads the chart with the "All" category id, and it should fetch the unfiltered list and reset totalCount to the whole store. A bug that kept the previous category id, or kept its totalCount of 1, would leave the chart stuck on one book. The new case picks Magazines through the category list's rows, as the first test does. It waits for 1 product and checks that totalCount is 1. It then reopens the category list from the same button and picks row 0, which the first test establishes is "All".

After picking "All", the chart must still be the stack's current and only child, matching what the first test asserts for Magazines. It must be back to 20 products with totalCount 23. Scrolling it to the end must then reach 23. The paging check matters here because a next-page request that kept the old category filter would go wrong at exactly that point. It would either stop at 20 or append nothing useful. I leave the title text out of this case. The first test pins "Top chart" for the initial load, but the title after an explicit "All" pick is not something the existing lines establish, and I do not want to assume it.

As for inputs and expected values: starting on tab2 gives 20 products and totalCount 23. Row 2 of the category list gives 1 product and totalCount 1. Row 0 gives 20 and 23 again, and scrollToEnd gives 23. Before this change only the first of these steps and the 1 product of the second were checked. The chart paging test gives 20, then 23 after one scrollToEnd, and still 23 after a second scrollToEnd plus the late-reply wait.

Search has the same kind of race that the chart test covers for categories, but nothing checks it. The search helper sets the text and fires IME_ACTION_SEARCH, so two calls back to back send two requests. The "tide table" request can answer after the "harbour" one. If the view accepts any reply, it would swap in 20 tide table results over the single harbour match. The new case searches "tide table" and then "harbour" without waiting between them. It waits for any products, lets late replies land, and asserts one product named Harbour Monthly. This mirrors the chart race test closely, so a reader sees the same pattern on both tabs.

Paging adds a second variant of that race. A next-page request for the old keyword can still be in flight when a new keyword is searched. Even if the view discards stale first pages, it might append a stale second page onto the new results. The second new search case searches "tide table" and waits for 20 products. It scrolls the results to the end, which the existing test shows asks for the next page. Then it searches "harbour" at once, waits for the single match, and lets late replies land. The list must still hold exactly the one Harbour Monthly book, not 2 and not 21.

There is also a visibility gap at the end of the existing search test. It shows that "unicorns" hides the list and shows the no-result layout, but never that a later matching search restores them. A view that forgot to flip visibility back would leave users staring at "no results" over a filled list. I extend that test after its last assertion. It searches "harbour" once more, waits for one product, and asserts that the results list is VISIBLE and noResultLayout is GONE. This only sharpens the test; every existing assertion stays.

I considered folding the chart paging check into the first test instead of giving it its own case. That test already runs through loading, category filtering, detail navigation and destruction. Adding scrolling there would make a failure harder to pin down. Worse, the Magazines filter replaces the 20 products, so the paging would have to happen before the filter. That would break the test's current flow. A separate test that starts on tab2 keeps each behaviour readable. The same reasoning puts the "All" round trip in its own test rather than appending it to the first.

I also considered awaiting on a second page request rather than sleeping. But the search and chart views only expose products and totalCount to these tests. Showing that nothing more arrives has to be done by waiting and counting. The wait is already used in the class, so I reuse its one-second length rather than picking a new number.

The only new method is the private helper, and it throws InterruptedException. That is covered because every test method declares throws Exception. All calls in the new cases are already used in this class in the same way: scrollToEnd, clickRow, click, await, ReflectionHelpers.getField for the search stack, and the product and category fields. So no import changes. The header comment's last two sentences grow to cover the added cases, and the class description stays accurate.

The third test, on the recycled row for a book stored while unzipping, and the personal centre test are untouched. Nothing in the new cases depends on shelf rows, because each test starts its own store.

@@ -2,9 +2,11 @@
  * Exercises the store's other tabs against the stub server, with each test starting the store
  * through StoreScreens on the tab it needs. The top chart and search both load 20 results first
  * and more when scrolled to the end. A row tap opens a detail page that back pops, and the chart
- * can be narrowed by a category picked from a list pushed on the same stack. Other tests check a
- * category picked before the previous one's answer arrives, a recycled row bound to a shelf book
- * stored while unzipping, and where back from the personal centre tab leads.
+ * can be narrowed by a category picked from a list pushed on the same stack, and picking "All"
+ * afterwards brings the whole store back. Other tests check a category or a keyword picked before
+ * the previous one's answer (or its next page) arrives, a search with matches after one without,
+ * a recycled row bound to a shelf book stored while unzipping, and where back from the personal
+ * centre tab leads.
  */
 package com.zallato.reader.view.library;
 
@@ -83,6 +85,25 @@
 	}
 
 	@Test
+	public void topChartLoadsTheRestOfTheStoreWhenScrolledToTheEnd() throws Exception {
+		StoreScreens.start("tab2");
+		BookListView chart = ((StoreTopChartTabView) StoreScreens.page(ViewIds.store_top_fragment)).bookListView;
+		await(() -> chart.products.size() == 20);
+		ListView list = (ListView) chart.findViewById(ViewIds.store_book_list_listview);
+
+		// Scrolling to the end asks for the next page, which holds the store's last three books.
+		scrollToEnd(list);
+		await(() -> chart.products.size() == 23);
+		assertEquals(23, chart.totalCount);
+
+		// With every book loaded, reaching the end again asks for nothing more, so no late page
+		// can add rows twice.
+		scrollToEnd(list);
+		letLateRepliesLand();
+		assertEquals(23, chart.products.size());
+	}
+
+	@Test
 	public void aCategoryPickedWhileAnotherStillLoadsListsOnlyItsOwnBooks() throws Exception {
 		StoreScreens.start("tab2");
 		StoreTopChartTabView tab = StoreScreens.page(ViewIds.store_top_fragment);
@@ -99,10 +120,49 @@
 		// the "All" request can also arrive, and idles to deliver it; the list must still hold
 		// only the Magazines book.
 		await(() -> chart.products.size() > 0);
+		letLateRepliesLand();
+		assertEquals(1, chart.products.size());
+		assertEquals("Harbour Monthly", chart.products.get(0).getProductName());
+	}
+
+	/**
+	 * Sleeps a second of wall time so a late reply to a superseded request can arrive, then idles
+	 * the main looper to deliver it.
+	 */
+	private static void letLateRepliesLand() throws InterruptedException {
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, chart.products.size());
-		assertEquals("Harbour Monthly", chart.products.get(0).getProductName());
+	}
+
+	@Test
+	public void pickingAllAfterACategoryBringsBackTheWholeChart() throws Exception {
+		StoreScreens.start("tab2");
+		StoreTopChartTabView tab = StoreScreens.page(ViewIds.store_top_fragment);
+		QPStackView stack = tab.stackView;
+		BookListView chart = tab.bookListView;
+		await(() -> chart.products.size() == 20);
+
+		click(chart, ViewIds.store_book_list_category_btn);
+		CategoryListView categories = (CategoryListView) stack.getCurrentView();
+		await(() -> categories.categories.size() == 4);
+		clickRow(categories.listView, 2);
+		await(() -> chart.products.size() == 1);
+		assertEquals(1, chart.totalCount);
+
+		// The category list is opened again and "All", its first entry, is picked: the chart
+		// reloads in place with the whole store.
+		click(chart, ViewIds.store_book_list_category_btn);
+		CategoryListView again = (CategoryListView) stack.getCurrentView();
+		await(() -> again.categories.size() == 4);
+		clickRow(again.listView, 0);
+		assertSame(chart, stack.getCurrentView());
+		assertEquals(1, stack.getChildCount());
+		await(() -> chart.products.size() == 20);
+		assertEquals(23, chart.totalCount);
+
+		// The next page is asked for without the old category, so it brings the last three books.
+		scrollToEnd((ListView) chart.findViewById(ViewIds.store_book_list_listview));
+		await(() -> chart.products.size() == 23);
 	}
 
 	@Test
@@ -178,6 +238,49 @@
 		await(() -> view.noResultLayout.getVisibility() == View.VISIBLE);
 		assertTrue(text(view, ViewIds.store_search_no_result_text).contains("unicorns"));
 		assertEquals(View.GONE, results.getVisibility());
+
+		// A later search with matches brings the list back and hides the no-result layout.
+		search(view, "harbour");
+		await(() -> view.products.size() == 1);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, view.noResultLayout.getVisibility());
+	}
+
+	@Test
+	public void aKeywordSearchedWhileAnotherStillLoadsListsOnlyItsOwnMatches() throws Exception {
+		StoreScreens.start("tab3");
+		StoreSearchFragment tab = StoreScreens.page(ViewIds.store_search_fragment);
+		QPStackView stack = ReflectionHelpers.getField(tab, "stackView");
+		StoreSearchView view = (StoreSearchView) stack.getChildAt(0);
+
+		// "tide table" is searched, then "harbour" before the first answer has come; a late reply
+		// to the first keyword must not replace the one match.
+		search(view, "tide table");
+		search(view, "harbour");
+		await(() -> view.products.size() > 0);
+		letLateRepliesLand();
+		assertEquals(1, view.products.size());
+		assertEquals("Harbour Monthly", view.products.get(0).getProductName());
+	}
+
+	@Test
+	public void aNextPageArrivingAfterANewKeywordIsNotAddedToItsMatches() throws Exception {
+		StoreScreens.start("tab3");
+		StoreSearchFragment tab = StoreScreens.page(ViewIds.store_search_fragment);
+		QPStackView stack = ReflectionHelpers.getField(tab, "stackView");
+		StoreSearchView view = (StoreSearchView) stack.getChildAt(0);
+		ListView results = (ListView) view.findViewById(ViewIds.store_search_listview);
+
+		search(view, "tide table");
+		await(() -> view.products.size() == 20);
+		// The end of the list asks for the next "tide table" page, and "harbour" is searched
+		// before it arrives; that page must not be appended to the new results.
+		scrollToEnd(results);
+		search(view, "harbour");
+		await(() -> view.products.size() == 1);
+		letLateRepliesLand();
+		assertEquals(1, view.products.size());
+		assertEquals("Harbour Monthly", view.products.get(0).getProductName());
 	}
 
 	@Test
